MealBean accepts any number as a price or a count. A NaN, infinite or negative GoodsMealYPrice or GoodsMealPrice, or a negative GoodsMealNum, is stored without complaint and only surfaces later, for example as a nonsense amount on the order screen, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what value it was given and, as far as already known, which meal it belongs to. The value held before must survive the failure. Zero and all ordinary amounts must keep working as today.

The three numeric setters for the prices and the count are bare assignments. Whatever arrives as GoodsMealYPrice, GoodsMealPrice or GoodsMealNum goes straight into the field, and the bean gives no sign that a value makes no sense. For a double that includes NaN and both infinities as well as amounts below zero; for the int count it means anything below zero.

The cost of that silence shows up at the reading end. The leisure order screen turns both prices into text with String.valueOf and puts "¥" in front of GoodsMealPrice for the price it displays. A bad amount therefore does not crash anything there; it is simply shown to a customer. By then the call that supplied it is long finished, and nothing tells a developer which meal or which field was at fault.

I want the failure to happen in the setter, because that is the last point where the offending value, the field name and the calling code are all together. IllegalArgumentException is the natural type: the argument itself is wrong, and it is unchecked, so no existing call to these setters needs a throws clause or a try block in order to compile. The signatures and the void return types stay as they are.

One alternative would be to clamp a negative amount to zero, or to ignore it and keep the old value. I reject both. A clamped price turns a data fault into a free meal, and an ignored one leaves the caller believing that the value was taken. Checking in the getters is no better, since it would throw on the screen that reads the price and still not say who wrote it.

The two prices share the same rule, so I put it in one private helper that receives the field name and the amount and hands the amount back when it is fine. Each setter then remains a single assignment. Because the helper runs before the assignment happens, a rejected value never reaches the field, and a caller that catches the exception still has a bean with its earlier price. The count gets its own small helper, since an int cannot be NaN or infinite and needs only the sign check.

NaN needs an explicit test. Every ordering comparison with NaN is false, so a lone check for price below zero would let it through, and it would let positive infinity through as well. I test for non-finite amounts first and give them their own wording, because "must not be negative" would be a misleading thing to say about NaN. Negative infinity also lands in that first branch, which is accurate enough: it is not a finite amount.

The message should identify the meal, because several meal options are probably handled one after another and a bare "price is negative" would leave the reader guessing. Id, GoodsId and GoodsMealName are the fields that can do this. Setters can be called in any order, though, so any of the three may still be null when a price is rejected. I include only those that are set, and when none is, the message says that the meal is not identified yet instead of printing a row of nulls.

Take a bean whose Id is "705" and nothing else that identifies it, and call setGoodsMealPrice(-18). Today the field becomes -18.0 and the order screen would show "¥-18.0". With the check, the call throws with the text "GoodsMealPrice must not be negative, got -18.0 (meal Id=705)", and the price stays at whatever it was. Calling setGoodsMealPrice(18) on the same bean stores 18.0 exactly as now.

For the count, take a fresh bean and call setGoodsMealNum(-1). Today -1 is stored and returned by the getter. Afterwards the call throws with "GoodsMealNum must not be negative, got -1 (meal not identified yet)", and the count remains at its default of 0. The one assumption here is that no caller uses a negative count as a marker for something like unlimited stock. Nothing around the field suggests such a meaning, but it still has to be checked against the data the server sends.

Zero must remain legal everywhere. The comment on the count already says that an unset count and a real zero look alike, and refusing zero would not resolve that; it would only break meals that are sold out. A zero price is equally plausible for something given away. Negative zero as a double compares equal to zero and so passes, which I accept, as it is not a wrong amount. I also enforce no order between the two prices: nothing here states that one must exceed the other, and inventing such a rule could reject valid meals.

There is a limit I want written down next to the price fields. If the bean is filled by a JSON mapper that writes private fields directly, the setters never run and these checks see nothing. A mapper that does call setters would now meet the exception while parsing a reply that holds a bad amount. Which of the two applies probably depends on the library in use, so it is worth confirming. In the second case one bad meal could fail the whole reply, and the message with its field and meal is then what makes the cause quick to find.

The comments need to follow the behaviour. The one above the prices talks only about rounding, and the one above the count only about the default of 0; each should also state what its setter refuses, and the three setters should document the exception. Statu stays a plain assignment, because I know of no range for it and a guessed one would be worse than none. The text fields get no checks either, as this is about amounts and counts.

A test should pin down that each price setter throws for NaN, for both infinities and for a small negative such as -0.01, and that the getter afterwards still returns the earlier value. It should also confirm that 0 and 18 are accepted by all three setters, and that -1 is refused for the count. For the messages I would assert the field name and the rejected value, plus one case with Id and GoodsMealName set and one with no identifying field set, since those exercise the separator and the fallback wording.

@@ -27,13 +27,16 @@
     private String GoodsMealLable;
     /**
      * Both prices are double; whole amounts like 12 and 18 are exact, but values such as 0.1 are
-     * approximate, so sums can show rounding.
+     * approximate, so sums can show rounding. The setters take only finite amounts of zero or
+     * more. A value written to the fields by other means, such as reflection, is not checked, and
+     * no order between the two prices is required.
      */
     private double GoodsMealYPrice;
     private double GoodsMealPrice;
     /**
      * A primitive int that defaults to 0 when unset, so an absent count and a real zero look
-     * alike.
+     * alike. The setter refuses a count below zero; zero itself is allowed. As with the prices, a
+     * value written directly to the field is not checked.
      */
     private int GoodsMealNum;
     private String GoodsMealPic;
@@ -86,24 +89,42 @@
         return GoodsMealYPrice;
     }
 
+    /**
+     * Sets GoodsMealYPrice; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored
+     * price is then left as it was
+     */
     public void setGoodsMealYPrice(double GoodsMealYPrice) {
-        this.GoodsMealYPrice = GoodsMealYPrice;
+        this.GoodsMealYPrice = checkPrice("GoodsMealYPrice", GoodsMealYPrice);
     }
 
     public double getGoodsMealPrice() {
         return GoodsMealPrice;
     }
 
+    /**
+     * Sets GoodsMealPrice; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored
+     * price is then left as it was
+     */
     public void setGoodsMealPrice(double GoodsMealPrice) {
-        this.GoodsMealPrice = GoodsMealPrice;
+        this.GoodsMealPrice = checkPrice("GoodsMealPrice", GoodsMealPrice);
     }
 
     public int getGoodsMealNum() {
         return GoodsMealNum;
     }
 
+    /**
+     * Sets GoodsMealNum; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left
+     * as it was
+     */
     public void setGoodsMealNum(int GoodsMealNum) {
-        this.GoodsMealNum = GoodsMealNum;
+        this.GoodsMealNum = checkCount("GoodsMealNum", GoodsMealNum);
     }
 
     public String getGoodsMealPic() {
@@ -137,4 +158,66 @@
     public void setStatu(int Statu) {
         this.Statu = Statu;
     }
+
+    /**
+     * Returns the price unchanged when it is a finite amount of zero or more.
+     *
+     * @param field name of the price field, used in the message
+     * @param price the amount to check
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    private double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, got " + price + describeMeal());
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + price + describeMeal());
+        }
+        return price;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more.
+     *
+     * @param field name of the count field, used in the message
+     * @param count the count to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + count + describeMeal());
+        }
+        return count;
+    }
+
+    /**
+     * Names this meal for an error message. The setters can run in any order, so only the
+     * identifying fields that are already set are included.
+     */
+    private String describeMeal() {
+        StringBuilder known = new StringBuilder();
+        appendIfSet(known, "Id", Id);
+        appendIfSet(known, "GoodsId", GoodsId);
+        appendIfSet(known, "GoodsMealName", GoodsMealName);
+        if (known.length() == 0) {
+            return " (meal not identified yet)";
+        }
+        return " (meal " + known + ")";
+    }
+
+    /**
+     * Appends field=value, after a comma when something is already there; skips a null value.
+     */
+    private static void appendIfSet(StringBuilder known, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(field).append('=').append(value);
+    }
 }
